The material detail screen handles its seven fixed fields (name, brand, model, origin, specification, production date, warranty) by repeating the same steps for each one. It copies the value into a local, swaps in the "暂无" placeholder when it is empty, then appends a row. That spreads one rule over about forty near-identical lines and repeats the placeholder text seven times. Adding or fixing a field means touching three separate spots. Please collapse this into a single place for the fixed-field rule. Row order, labels, placeholder text and the custom-parameter rows must stay exactly as they are.

Today, when the reply code is "00000" and a data body exists, dealWithData first reads eight strings out of the DataBean into locals. The picture URL is used right away to decide between loading the image and showing the placeholder drawable. The other seven go through seven separate TextUtils.isEmpty checks, each of which overwrites the local with "暂无". After that come seven addView calls on mLlMaterialDetailContent, each wrapping createIndividualMaterialDetails with a label, the local and false. For every fixed field, the same three-step sequence is written out by hand.

The weakness is not a bug but the shape of the code. The rule "an empty fixed field shows 暂无 and becomes a non-custom row" lives in three places per field: the declaration, the check and the append. The literal "暂无" appears seven times. If a field is added, someone has to remember all three spots. If one of the checks is dropped while the append stays, the row would quietly show a blank value instead of the placeholder, and nothing would flag it.

I want one small private method that takes a label and a raw value, substitutes the placeholder when TextUtils.isEmpty says the value is empty, and appends the row with isCustomParams set to false. The placeholder text moves to one private static final constant, so it is spelled once. dealWithData then makes seven one-line calls, each passing the label and the matching getter result straight from data. The seven locals for the fixed fields are no longer needed. Only materialPic stays a local, because it drives the image branch.

I considered keeping the locals and looping over parallel arrays of labels and values. That keeps the order in two arrays that have to stay aligned, which is the same fragility in another form, and it reads worse than seven named calls. I also considered folding the placeholder into createIndividualMaterialDetails itself. That method also builds the custom-parameter rows, and those currently pass parmContent through untouched with true. A null or empty parmContent there just produces an empty value text, not "暂无". Moving the substitution into the shared builder would change what custom rows show, which is outside this refactor. So the helper sits on top of createIndividualMaterialDetails and applies only to fixed rows.

The order must be preserved exactly: name, brand, model, origin, then specification, then production date and warranty date. The existing comment stresses that origin comes before specification, so the calls keep that sequence. I keep that comment and fold in the sentence about missing fields being shown as the placeholder, now referring to the constant. The old standalone comment about the "暂无" checks goes away along with the checks it described.

One small ordering difference is that the getters for the fixed fields are now called after the picture-loading branch rather than before it. The DataBean accessors are probably plain field getters, so calling them a few statements later changes nothing observable. The state switch to 2 still happens before any row is added, as the nearby comment says. The data-null branch and the "H1041" and other-code branches are not touched.

Take an example reply where getMaterialName returns null and getMaterialBrand returns "Acme". Under the current lines, materialName becomes "暂无" and the first row reads "名称 : " with value "暂无". The second row reads "品牌 : " with "Acme". Under the new lines, the helper receives null for 名称, swaps in "暂无" and appends the same row, then receives "Acme" for 品牌 and appends it unchanged. An empty string behaves the same as null in both versions, because TextUtils.isEmpty treats both as empty. A value of a single space is not empty and is shown as-is before and after.

The custom-parameter loop is unchanged. It still wraps each parmName with strWrap and passes true, so its labels carry the " : " separator from strWrap instead of having it appended. A parameter named "ABC" still becomes the label "ABC : ". A null parameter list still skips those rows entirely.

A test for this should pin down the seven fixed rows, in order, after a "00000" reply. It should check that each label text ends in " : " and that each value equals the reply value, or "暂无" when that value is null or empty. It should also confirm that a custom parameter with empty content still produces an empty value rather than the placeholder, so the fixed-field rule has not leaked into the custom rows.

The resulting shape is one constant near the fields, a shorter block of locals, seven calls where about forty lines stood, and one helper method placed just before createIndividualMaterialDetails. That keeps it beside the method it wraps. No name used from outside this class changes; the intent extra key and the activity class stay as callers use them.

@@ -63,6 +63,10 @@
      * Boxed copy of the intent extra, kept so a retry sends the same id as the first request.
      */
     private Long mMaterialId;
+    /**
+     * Shown in place of any fixed field the reply leaves empty or null.
+     */
+    private static final String NO_DATA = "暂无";
 
     @Override
     public void preparedCreate(Bundle savedInstanceState) {
@@ -153,13 +157,6 @@
             // picture loads.
             mLslLayout.setState(2);
             String materialPic = data.getMaterialPic();
-            String materialName = data.getMaterialName();
-            String materialBrand = data.getMaterialBrand();
-            String materialModel = data.getMaterialModel();
-            String materialSpecification = data.getMaterialSpecification();
-            String materialOrigin = data.getMaterialOrigin();
-            String materialProduceDate = data.getMaterialProduceDate();
-            String materialWarrantyDate = data.getMaterialWarrantyDate();
 
             // An empty or null picture URL shows the local placeholder drawable instead of
             // starting a load.
@@ -169,45 +166,16 @@
                 mIvMaterialDetailImage.setImageResource(R.drawable.image_no_data);
             }
 
-            // Each missing fixed field is shown as "暂无" rather than a blank value.
-            if (TextUtils.isEmpty(materialName)) {
-                materialName = "暂无";
-            }
-            if (TextUtils.isEmpty(materialBrand)) {
-                materialBrand = "暂无";
-            }
-            if (TextUtils.isEmpty(materialModel)) {
-                materialModel = "暂无";
-            }
-            if (TextUtils.isEmpty(materialSpecification)) {
-                materialSpecification = "暂无";
-            }
-            if (TextUtils.isEmpty(materialOrigin)) {
-                materialOrigin = "暂无";
-            }
-            if (TextUtils.isEmpty(materialProduceDate)) {
-                materialProduceDate = "暂无";
-            }
-            if (TextUtils.isEmpty(materialWarrantyDate)) {
-                materialWarrantyDate = "暂无";
-            }
-
             // The seven fixed rows are appended in this order, origin before specification; rows
-            // are only ever appended, never removed.
-            mLlMaterialDetailContent.addView(createIndividualMaterialDetails("名称",
-                    materialName, false));
-            mLlMaterialDetailContent.addView(createIndividualMaterialDetails("品牌",
-                    materialBrand, false));
-            mLlMaterialDetailContent.addView(createIndividualMaterialDetails("型号",
-                    materialModel, false));
-            mLlMaterialDetailContent.addView(createIndividualMaterialDetails("产地",
-                    materialOrigin, false));
-            mLlMaterialDetailContent.addView(createIndividualMaterialDetails("规格",
-                    materialSpecification, false));
-            mLlMaterialDetailContent.addView(createIndividualMaterialDetails("生产日期",
-                    materialProduceDate, false));
-            mLlMaterialDetailContent.addView(createIndividualMaterialDetails("质保期",
-                    materialWarrantyDate, false));
+            // are only ever appended, never removed. Each missing fixed field is shown as NO_DATA
+            // rather than a blank value.
+            addFixedRow("名称", data.getMaterialName());
+            addFixedRow("品牌", data.getMaterialBrand());
+            addFixedRow("型号", data.getMaterialModel());
+            addFixedRow("产地", data.getMaterialOrigin());
+            addFixedRow("规格", data.getMaterialSpecification());
+            addFixedRow("生产日期", data.getMaterialProduceDate());
+            addFixedRow("质保期", data.getMaterialWarrantyDate());
 
             List<MaterialDetailBean.DataBean.MaterialparmsBean> materialparms =
                     data.getMaterialparms();
@@ -242,6 +210,20 @@
             CodeUtils.show(mContext, code);
             mLslLayout.setState(3);
         }
+    }
+
+    /**
+     * 添加一条固定材料信息
+     *
+     * @param type  类型
+     * @param value 请求返回的值，为空时显示NO_DATA
+     */
+    private void addFixedRow(String type, String value) {
+        // Only fixed rows get the placeholder; custom rows pass their content through unchanged.
+        if (TextUtils.isEmpty(value)) {
+            value = NO_DATA;
+        }
+        mLlMaterialDetailContent.addView(createIndividualMaterialDetails(type, value, false));
     }
 
     /**
